When a public number record arrives with an id that cannot be read as an integer, the resulting WeChatPubNo loses everything else too: cid, sid, batchid, modifytime, name and shortprogram all stay null, even if the JSON holds good values for them. A bad id should cost only the id, which should stay 0 with the exception still printed, so that the rest of the record remains usable.

Construct reads the id first, inside the same try block as the string fields. If getInt cannot turn the value into a number, it throws a JSONException, control leaves the block, and none of the string reads run. The comment above the id read says as much. The cause is only the shared block: none of the strings depend on the id, yet they are all lost with it, and the object still gets built as if nothing serious had happened.

Take a record with id "abc", cid "c1" and name "News". Under the present lines getInt throws on "abc", so the object ends up with id 0, cid null and name null. With the id read isolated, the id is still 0, but cid is "c1" and name is "News". A record with id 7 and cid "c1" gives 7 and "c1" both before and after, because nothing throws on that path.

The cheapest idea would be to move the id read to the end of the block. I reject it because a string read that throws would then cost an id that is read successfully today. Switching to optInt would also avoid the exception, but it would hide the bad value completely, whereas now it is at least printed. So I give the id its own small private static method, readId, which holds its own catch, prints the exception and returns 0. Construct then assigns the result before it moves on to cid, and the order of the reads stays as it is.

An id that is absent or JSON null still gives 0, since readId checks isNull before it calls getInt. A null jsonObject never reaches readId, because the existing null check surrounds the call. The string reads keep getString and their shared handling, so an exception from one of them still stops the later strings; I leave that alone, as it is a separate question from the id. Two comments need to follow the new behaviour: the description of Construct, which says the first JSONException stops the later reads, and the one on shortprogram, which speaks of any earlier read. Both should now speak of string reads only.

The customer profile fragment gets its list of these objects from InitDataUtil, so what callers can notice is an entry with id 0 whose name and other strings are filled in, where they were null before. Whether any code treats a null name as the sign of a broken record still has to be checked, though that seems unlikely. A test should pin down the unreadable id with all six strings present, the absent id and the null id with strings present, and a valid id, asserting every field in each case.

@@ -99,18 +99,32 @@
     }
 
     /**
-     * All keys here are lowercase. A field is set only when jsonObject.isNull(key) is false. The first
-     * JSONException stops the later reads and is only printed. A null object leaves id 0 and the
-     * rest null.
+     * Reads the id on its own, so a value getInt cannot turn into a number does not stop the string
+     * fields from being read. The exception is only printed and the result is then 0, the same as
+     * for a skipped key.
+     */
+    private static int readId(JSONObject jsonObject) {
+        if (jsonObject.isNull("id")) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt("id");
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * All keys here are lowercase. A string field is set only when jsonObject.isNull(key) is false.
+     * The first JSONException from a string read stops the later string reads and is only printed.
+     * An unreadable id affects no other field. A null object leaves id 0 and the rest null.
      */
     private void Construct(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                // id is read first, so a value getInt cannot turn into a number makes it throw and
-                // leaves every string field null.
-                if (!jsonObject.isNull("id")) {
-                    id = jsonObject.getInt("id");
-                }
+                id = readId(jsonObject);
                 if (!jsonObject.isNull("cid")) {
                     cid = jsonObject.getString("cid");
                 }
@@ -126,8 +140,8 @@
                 if (!jsonObject.isNull("name")) {
                     name = jsonObject.getString("name");
                 }
-                // shortprogram is read last, so it is the first field lost when any earlier read
-                // throws.
+                // shortprogram is read last, so it is lost when any earlier string read throws. An
+                // unreadable id does not affect it.
                 if (!jsonObject.isNull("shortprogram")) {
                     shortprogram = jsonObject.getString("shortprogram");
                 }
